The soft error report repeats a LUN for every erroring drive it touches, so a LUN on three bad drives fills three identical rows, and the rows come in no fixed order. It can also miss LUNs: one unreadable count hides the drive's other count, a huge sum wraps negative, and a repeated drive or LUN entry wipes what the earlier one said. List each affected LUN exactly once per storage system, in ascending LUN number order, whenever any entry shows a positive read or write count on any of its drives. Row contents stay as they are.

The report exists to answer one question per storage system: which LUNs sit on a drive with soft errors. The present code collects two maps, a sum of soft errors under each drive name and a list of drive names under each LUN number, and joins them in processLUNs. The data it gathers is nearly right for that question, but the join and the way entries are stored both bend the answer.

The repetition comes from where addIssue is called. It stands inside the inner loop over drives, so it runs once for every drive whose sum is above zero. The row it files holds only the LUN number and the service provider name. Nothing in it says which drive caused it, so a second row for the same LUN is an exact copy of the first and tells the reader nothing new.

Take LUN 7 on "Bus 1 Enclosure 0 Disk 0" with no errors, and on Disk 1 and Disk 2 of the same enclosure with 2 and 5 errors. Today the inner loop skips Disk 0, files {"7", provider} for Disk 1 and files the same array content again for Disk 2. With the decision made per LUN, the first erroring drive found settles the matter and a single {"7", provider} is filed.

I could keep the inner loop and break out after the first issue, which is the smallest cure for the duplicates. I prefer to move the question into a small private method that says whether a set of drives contains one with errors. The outer loop then reads as the rule itself: for each LUN, if it touches such a drive, file one issue. The provider lookup stays inside that condition, so it still happens only when there is an issue to file.

Listing the drive in the row would be another way to make repeated rows meaningful. I reject it because the width of the array is probably tied to column headings defined elsewhere, and a third value could break whatever lays the report out. Keeping the two values in the same order leaves that side alone.

The order problem is the HashMap behind lunToDisks. Its iteration order is unspecified, so a reader comparing two reports cannot rely on LUNs standing in the same place. A TreeMap keyed by Long gives numeric order for free: LUNs 10, 2 and 33 come out as 2, 10, 33. Sorting the keys as text would put 10 before 2, which is why I keep the parsed number as the key rather than the string that arrives. Sorting a copy of the keys at the end would also work, but it adds a step the map can do by itself.

On the drive side, the sum is only ever compared with zero and never shown. It is therefore a detour, and two faults come from taking it. Both counts are parsed in one try block, so with read "N/A" and write "6" the first parse throws, nothing is stored, and a drive with six write errors looks clean. If I judge each count separately, the read count says nothing, the write count says yes, and the drive is marked.

The other fault is the addition. A read count of 9223372036854775807 with a write count of 1 wraps to a negative long, and the test for a value above zero fails. Such counts are unlikely, but no arithmetic is needed to know that errors exist. A set holding the names of drives with errors says all that processLUNs needs, and with no sum there is nothing to overflow.

Judging the counts apart has one small consequence for negative input. A read count of "-1" with a write count of "1" sums to 0 today and goes unreported, while the new rule marks the drive because the write count alone is positive. That fits the wanted outcome, since a positive count is evidence whatever stands beside it. Two counts that are zero, negative or unparsable still leave the drive unmarked, and a drive unknown to the set is still passed over in the join.

Repeated entries need a deliberate choice. Today a second parsable entry for a drive replaces its sum, so an entry with 3 errors followed by one with 0 leaves the drive clean. Likewise a second entry for a LUN number replaces its drive list. Both can lose an affected LUN. I let a drive stay marked once any entry within the system shows errors, and I merge the drive names of a repeated LUN. For LUN 3 first on an erroring drive and then, entered as "03", on a clean one, the present code files nothing and the new code files one issue for 3.

Merging asks for a set of names per LUN instead of the list that is passed in. I keep the parameters of addLUNDiskList and addDiskErrors exactly as they are, because both are protected and a subclass may call or override them. The list is copied into the held set rather than kept by reference, which also means that adding a second entry's drives never alters a list belonging to the caller. The number is parsed before the map is touched, so a LUN id that is not a number is still skipped without leaving a trace.

The initialize method still has to replace both collections at system entry, otherwise marks from one system would leak into the next, where the same drive names are likely to recur. Its comment needs care: a drive without errors no longer touches the set, so only a drive with errors or a LUN entry would fail on a null field before initialization. The header comment, the example above processLUNs and the remark about the slot number must also speak of names in a set rather than of sums under a key.

I keep to the style of the surrounding code, with explicit type arguments, plain loops and the short comment in each catch block. The two private helpers get names specific to soft errors and erroring drives, so they are unlikely to collide with anything inherited. I also keep the exact text match between the built drive name and the name in a LUN's reference, because loosening it would need knowledge of how references are written, and that is a separate question.

Tests should pin down the rows and their sequence. One LUN on three erroring drives gives one row; LUNs entered as 10, 2 and 33 come out in numeric order; an unreadable count beside a positive one still reports, from either side; the maximum long beside 1 reports; a clean entry after an erroring one does not clear the drive; and a repeated LUN keeps its earlier drives. A LUN entered before its drives should still be found, and a LUN with only clean drives should produce nothing. Running two systems one after the other should show that marks from the first do not reach the second.

@@ -1,10 +1,10 @@
 /*
  * Reports LUNs placed on a drive that has soft read or write errors. Within one storage system,
- * each disk entry stores the sum of its soft read and write counts under a built drive name, and
- * each LUN entry stores the names of the drives it references under its LUN number. Leaving the
- * system joins the two maps in processLUNs, filing one issue for every LUN and erroring drive, so
- * a LUN touching three such drives is listed three times. The join at exit means disks and LUNs
- * can come in any order.
+ * each disk entry with a soft read or write count above zero leaves its built drive name in a set,
+ * and each LUN entry adds the names of the drives it references under its LUN number. Leaving the
+ * system joins the two in processLUNs, filing one issue for every LUN that touches at least one
+ * such drive, in ascending LUN number order, so a LUN touching three of them is listed once. The
+ * join at exit means disks and LUNs can come in any order.
  */
 package com.emc.navisphere.service.SystemReports.issues;
 
@@ -16,75 +16,102 @@
 import com.emc.uem.schemas.common_clariion_schema.LUNType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class LUNSoftErrors
         extends BeanVisitorDefinition {
 
     /**
-     * Property String Long => Soft error Count
-     */
-    private HashMap<String, Long> errors;
-
-    /**
-     * Property Long List<String> lun->disks
-     */
-    private HashMap<Long, List<String>> lunToDisks;
-
-    /**
-     * Runs at every system entry and swaps in fresh maps, keeping systems apart; until it has run
-     * both fields are null, so an earlier disk or LUN entry would throw NullPointerException.
+     * Names of the drives for which at least one entry showed soft errors
+     */
+    private Set<String> errorDrives;
+
+    /**
+     * LUN number => names of all drives the LUN references, sorted by LUN number
+     */
+    private TreeMap<Long, Set<String>> lunToDisks;
+
+    /**
+     * Runs at every system entry and swaps in fresh collections, keeping systems apart; until it
+     * has run both fields are null, so an earlier LUN entry or disk entry with errors would throw
+     * NullPointerException.
      */
     public void initialize() {
-        errors = new HashMap<String, Long>();
-        lunToDisks = new HashMap<Long, List<String>>();
-    }
-
-    /**
-     * Example: LUN 7 on "Bus 1 Enclosure 0 Disk 0" with 0 errors and "Bus 1 Enclosure 0 Disk 1"
-     * with 2 errors yields one issue, {"7", provider}. Issue order follows HashMap order, which is
-     * unspecified.
+        errorDrives = new HashSet<String>();
+        lunToDisks = new TreeMap<Long, Set<String>>();
+    }
+
+    /**
+     * Example: LUN 7 on "Bus 1 Enclosure 0 Disk 0" with 0 errors, "Bus 1 Enclosure 0 Disk 1" with
+     * 2 errors and "Bus 1 Enclosure 0 Disk 2" with 5 errors yields one issue, {"7", provider}.
+     * Issues are filed in ascending LUN number order, so LUN 2 comes before LUN 10.
      */
     protected void processLUNs() {
-        for (Long LUNId : lunToDisks.keySet()) {
-            for (String disk : lunToDisks.get(LUNId)) {
-                // A drive missing from errors, whether never entered, unparsable, or named another
-                // way in the reference, returns null and is passed over.
-                Long numErrors = errors.get(disk);
-                if (numErrors != null && numErrors > 0) {
-                    RegCustomdata reg = RegCustomdata.getInstance();
-                    String serviceProvider = reg.getServiceProviderName();
-                    addIssue(new String[]{LUNId.toString(), serviceProvider});
-                }
+        for (Map.Entry<Long, Set<String>> lun : lunToDisks.entrySet()) {
+            if (touchesErrorDrive(lun.getValue())) {
+                RegCustomdata reg = RegCustomdata.getInstance();
+                String serviceProvider = reg.getServiceProviderName();
+                addIssue(new String[]{lun.getKey().toString(), serviceProvider});
             }
         }
     }
 
     /**
-     * The key is assembled with single spaces: bus "2", enclosure "0", slot "9", read "1", write
-     * "6" give "Bus 2 Enclosure 0 Disk 9" with 7, matched only by a reference with identical text.
-     * A count that will not parse stores nothing, a repeated key replaces the old sum, and a sum
-     * beyond Long.MAX_VALUE wraps negative and goes unreported.
+     * One drive with soft errors is enough; how many more there are makes no difference.
+     */
+    private boolean touchesErrorDrive(Set<String> drives) {
+        for (String drive : drives) {
+            // A drive that was never entered, showed no errors, or is named another way in the
+            // reference is not in the set and is passed over.
+            if (errorDrives.contains(drive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is assembled with single spaces: bus "2", enclosure "0", slot "9" give
+     * "Bus 2 Enclosure 0 Disk 9", matched only by a reference with identical text. The two counts
+     * are judged apart, so read "N/A" with write "6" still marks the drive. A marked drive stays
+     * marked for the rest of the system, even if a later entry for it shows no errors.
      */
     protected void addDiskErrors(String bus, String enclosure, String disk, String softRead, String softWrite) {
+        if (showsSoftErrors(softRead) || showsSoftErrors(softWrite)) {
+            errorDrives.add("Bus " + bus + " Enclosure " + enclosure + " Disk " + disk);
+        }
+    }
+
+    /**
+     * True only for a count that parses as a long and is above zero.
+     */
+    private boolean showsSoftErrors(String count) {
         try {
-            long read = Long.parseLong(softRead);
-            long write = Long.parseLong(softWrite);
-            errors.put("Bus " + bus + " Enclosure " + enclosure + " Disk " + disk, read + write);
+            return Long.parseLong(count) > 0;
         } catch (NumberFormatException e) {
-            // non-numeric counts are skipped
-        }
-    }
-
-    /**
-     * Parsing the number makes "3" and "03" the same key; entering the same number again replaces
-     * its drive list.
+            // a non-numeric count says nothing about errors
+            return false;
+        }
+    }
+
+    /**
+     * Parsing the number makes "3" and "03" the same key; entering the same number again adds its
+     * drives to those already held. The names are copied, so the given list is never changed.
      */
     protected void addLUNDiskList(String lunId, List<String> diskList) {
         try {
-            lunToDisks.put(Long.parseLong(lunId), diskList);
+            Long lunNumber = Long.valueOf(lunId);
+            Set<String> drives = lunToDisks.get(lunNumber);
+            if (drives == null) {
+                drives = new HashSet<String>();
+                lunToDisks.put(lunNumber, drives);
+            }
+            drives.addAll(diskList);
         } catch (NumberFormatException e) {
             // non-numeric LUN ids are skipped
         }
@@ -108,7 +135,7 @@
     }
 
     /**
-     * The drive's slot supplies the number after "Disk" in the key.
+     * The drive's slot supplies the number after "Disk" in the drive name.
      */
     public void enter(DiskType drive) {
         addDiskErrors(drive.getBus().getValue(), drive.getEnclosure().getValue(),
